The round-trip test for arc and curve edges covers only one arc with a positive sweep on a single page. It also checks that the rebuilt paths are non-empty but never that they were empty beforehand, even though its own comment says they are. A clockwise arc, whose negative sweep could lose its sign in the saved geometry, is never saved and reopened. Neither is a document with more than one page. The test should also confirm that no edge is lost or added on the way, so the feelbook format stays trustworthy for curved shapes.

The present test builds one page holding one shape with an `ArcEdge` on the vertex (5,5), radius 3 and sweep 90, plus a `CurveEdge`. It saves the document through `FeelbookFixture`, checks that the bytes contain no `NativePath`, loads it through `DrawingObjectCollection` and reads back the radius, the sweep and the x of the curve's second control point. It then rebuilds the paths and asserts that `arc.arc` and the cubic Bezier are not empty.

That leaves several gaps. The comment before the last two assertions says the paths are empty until they are recalculated, but only the second half of that claim is checked. If the loaded edges arrived with a path already filled in, say one rebuilt during loading from some cached state, the test would still pass, and the recalculation would prove nothing. The shape's edge list is also only indexed at 0 and 1. An extra or duplicated edge after loading would go unnoticed.

Only a positive sweep is exercised. An arc drawn clockwise carries a negative sweep, and the sign is exactly what a careless stored form, such as an unsigned field or an absolute value, would drop. Under the present lines, an arc of sweep -90 never goes through save and load. Under the new lines it does, with radius 2 on the vertex (6,6), and the loaded sweep must be -90 with a delta of 0, not 90.

Every check also sits on page 0. A document with two pages, each carrying its own shape, would show whether later pages keep their edges and whether pages stay in order. I give each page an arc whose radius equals its page number, 1 and 2, so that `getXmlPage(0)` must yield radius 1 and `getXmlPage(1)` radius 2. A swapped or dropped page then fails on a concrete value rather than on a missing object. I keep the document's first constructor argument at 1, as the existing test passes it, and number the pages 1 and 2 as `XmlPage` is numbered today.

Three tests would repeat the same save, check and load sequence, including the `NativePath` scan and the `assertNotSame` guard. I pull that sequence into one private helper that takes the document and its title and returns the loaded document. The title feeds both the `.feel` file name and the `load` call, so each test can use its own title: "Curves", "ClockwiseArc" and "TwoPages". The helper keeps the existing comments about the native pointer, the ISO-8859-1 reading and the new-instance requirement next to the lines they explain. That way every new case also proves the file holds no native path object.

I considered widening the single existing test instead of adding cases. One method would then mix three unrelated failure reasons, and a failure in the page ordering would hide whether the negative sweep survived. Separate tests report each property on its own. Each test starts its own reader activity, because `XmlPage` needs it and each Robolectric test runs in a fresh environment.

For the existing test I add an assertion that the loaded shape has exactly 2 edges. I also assert that `arc.arc` and `curve.getCubicBezier()` are empty right after loading and before `recalculateApproximatedDots` runs, which matches what the comment already claims. The empty checks need `assertTrue`, so that static import joins the others. The radius 3, sweep 90 and control-point x 4 checks stay exactly as they are, and nothing is loosened. For the clockwise arc I apply the same empty-then-rebuilt pattern, so a negative sweep must still produce a non-empty path after recalculation. For the two-page case I rebuild each page's arc and require a non-empty path.

The radius is compared with `assertEquals` without a delta, as the existing test does, so `getDotRadius` is probably integral. Passing the loop counter as the radius keeps that comparison exact. The edge count goes through `size()` on the list returned by `getEdges()`, which the test already indexes with `get`, so it is presumably a `List`.

The header comment describes only the single-page arc-and-curve scenario. I extend it to mention the clockwise arc and the two-page document, so the file's summary stays true. The pinned behaviour then covers a positive and a negative sweep, a curve's control point, the edge count, page order across two pages, and paths that are empty on loading and rebuilt on demand.

@@ -2,14 +2,17 @@
  * Builds a one-page document whose only shape has an arc edge and a cubic curve edge. It saves the
  * document as a feelbook through FeelbookFixture and loads it back through
  * DrawingObjectCollection. The saved file must not contain a native path object. The loaded edges
- * must keep their stored geometry and must be able to rebuild their paths. A reader activity is
- * started first because XmlPage is constructed with it.
+ * must keep their stored geometry and must be able to rebuild their paths. Further cases save a
+ * clockwise arc, whose negative sweep must keep its sign, and a document with two pages, whose
+ * edges must come back on the right page. A reader activity is started first in every case because
+ * XmlPage is constructed with it.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.edges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +48,18 @@
         XmlPage page = new XmlPage(creator, 1);
         page.addXmlObject(shape);
         document.addXmlPage(page);
-        FeelbookFixture.save(document);
-        // a Path's native pointer means nothing to the process that opens the feelbook
-        File saved = new File(Feelif.getDirectory(Feelif.DIRECTORY.FEELIF), "Curves.feel");
-        // Reading the bytes as ISO-8859-1 maps each byte to one char, so the class name can be
-        // searched for in binary serialized data without decoding errors.
-        assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("NativePath"));
-
-        DrawingObjectCollection.getInstance().load("Curves");
-        XmlDocument loaded = DrawingObjectCollection.getInstance().getCurrentDocument();
-        // The document must be a new object, so the edges checked below come from the file and not
-        // from the instance still in memory.
-        assertNotSame(document, loaded);
+        XmlDocument loaded = saveAndLoad(document, "Curves");
         XmlShape loadedShape = (XmlShape) loaded.getXmlPage(0).getXmlObject(0);
+        // no edge may be lost or duplicated on the way through the file
+        assertEquals(2, loadedShape.getEdges().size());
         ArcEdge arc = (ArcEdge) loadedShape.getEdges().get(0);
         assertEquals(3, arc.getDotRadius());
         assertEquals(90, arc.getSweepAngle(), 0);
         CurveEdge curve = (CurveEdge) loadedShape.getEdges().get(1);
         assertEquals(4, curve.getSecondControl().getVertexPoint().x, 0);
         // the paths are built again from the stored geometry
+        assertTrue(arc.arc.isEmpty());
+        assertTrue(curve.getCubicBezier().isEmpty());
         arc.recalculateApproximatedDots(0, 0, 0, null);
         curve.recalculateApproximatedDots(0, 0, 0, null);
         // The arc's path and the curve's cubic Bezier are empty until they are recalculated, and
@@ -71,4 +67,62 @@
         assertFalse(arc.arc.isEmpty());
         assertFalse(curve.getCubicBezier().isEmpty());
     }
+
+    @Test
+    public void clockwiseArcKeepsItsNegativeSweep() throws Exception {
+        FeelbookReaderActivity creator = FeelbookFixture.startReader(null);
+        XmlShape shape = new XmlShape();
+        // A clockwise arc; the sign of the sweep is what a careless stored form would drop.
+        shape.addEdge(new ArcEdge(new Dot(6, 6, Dot.DOT_TYPE.VERTEX), 2, 0, -90));
+        XmlDocument document = new XmlDocument(1, "ClockwiseArc", null);
+        XmlPage page = new XmlPage(creator, 1);
+        page.addXmlObject(shape);
+        document.addXmlPage(page);
+        XmlDocument loaded = saveAndLoad(document, "ClockwiseArc");
+        XmlShape loadedShape = (XmlShape) loaded.getXmlPage(0).getXmlObject(0);
+        ArcEdge arc = (ArcEdge) loadedShape.getEdges().get(0);
+        assertEquals(2, arc.getDotRadius());
+        assertEquals(-90, arc.getSweepAngle(), 0);
+        assertTrue(arc.arc.isEmpty());
+        arc.recalculateApproximatedDots(0, 0, 0, null);
+        assertFalse(arc.arc.isEmpty());
+    }
+
+    @Test
+    public void edgesOnEveryPageAreSavedAndOpened() throws Exception {
+        FeelbookReaderActivity creator = FeelbookFixture.startReader(null);
+        XmlDocument document = new XmlDocument(1, "TwoPages", null);
+        for (int number = 1; number <= 2; number++) {
+            XmlShape shape = new XmlShape();
+            // The radius equals the page number, so a swapped or dropped page shows in the values.
+            shape.addEdge(new ArcEdge(new Dot(5, 5, Dot.DOT_TYPE.VERTEX), number, 0, 90));
+            XmlPage page = new XmlPage(creator, number);
+            page.addXmlObject(shape);
+            document.addXmlPage(page);
+        }
+        XmlDocument loaded = saveAndLoad(document, "TwoPages");
+        for (int index = 0; index < 2; index++) {
+            XmlShape loadedShape = (XmlShape) loaded.getXmlPage(index).getXmlObject(0);
+            ArcEdge arc = (ArcEdge) loadedShape.getEdges().get(0);
+            assertEquals(index + 1, arc.getDotRadius());
+            arc.recalculateApproximatedDots(0, 0, 0, null);
+            assertFalse(arc.arc.isEmpty());
+        }
+    }
+
+    private static XmlDocument saveAndLoad(XmlDocument document, String title) throws Exception {
+        FeelbookFixture.save(document);
+        // a Path's native pointer means nothing to the process that opens the feelbook
+        File saved = new File(Feelif.getDirectory(Feelif.DIRECTORY.FEELIF), title + ".feel");
+        // Reading the bytes as ISO-8859-1 maps each byte to one char, so the class name can be
+        // searched for in binary serialized data without decoding errors.
+        assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("NativePath"));
+
+        DrawingObjectCollection.getInstance().load(title);
+        XmlDocument loaded = DrawingObjectCollection.getInstance().getCurrentDocument();
+        // The document must be a new object, so the edges checked by the caller come from the file
+        // and not from the instance still in memory.
+        assertNotSame(document, loaded);
+        return loaded;
+    }
 }
